The reviewer of a position result can only be read in pieces: given name and surname of the person, the same for the main person, and the organisation name. Anyone who wants to show who reviewed has to join these and handle whatever is missing. We want the position result info to supply ready-to-show text: the reviewer's full name, the main person's full name, and one line such as "Anna Muster, Planning Office". That line should use the main person when the reviewer has no name. Missing or blank parts must leave no stray separators, and no text at all means null. Existing values stay unchanged.

The reviewer getters each return one raw value. getReviewerPersonGivenName and getReviewerPersonSurName read from reviewerPerson, the two main person getters read from reviewerMainPerson, and getReviewerOrganisationName reads from reviewerOrganisation. Each returns null when its object is absent. None of them answers the question a list or an export actually asks, which is who the reviewer is. The spreadsheet exporter pulls all five strings out separately, so the joining probably happens on its side.

The difficulty is that the parts can be missing independently. A person can be absent, or be present with only one of the two names, and the organisation can be absent as well. Naive concatenation of getReviewerPersonGivenName and getReviewerPersonSurName gives "null Muster" when only the surname is known. Guarding each part by hand in every caller is repetitive and easy to get slightly different each time. This class already holds all the objects involved and already decides what an absent one means, so the combined text belongs here.

I add three getters. getReviewerPersonName and getReviewerMainPersonName give the full name of the respective person, given name first. getReviewerLabel gives the whole line: the reviewer's name, or the main person's name if the reviewer has none, followed by the organisation. I keep the two name getters public because a caller may want both people side by side, and the label alone would not allow that. The choice to let the main person stand in rests on my reading of the field names, so it is worth confirming with whoever owns the review lists.

All three rest on one small helper, joinPresent, which takes a separator and any number of parts, skips null or blank ones, trims the rest and returns null if nothing remains. A plain String.join would not do, because it writes the word "null" for a null element and keeps separators around empty ones. The alternative of nested conditionals in each getter, in the style of the one-line getters, would need a branch for every combination of present and missing parts. A second helper, fullName, handles the absent person once for both name getters.

Take a reviewer with given name "Anna", surname "Muster" and organisation "Planning Office". At present a caller gets those three strings and must assemble them; with the new getters getReviewerPersonName returns "Anna Muster" and getReviewerLabel returns "Anna Muster, Planning Office". Now take no reviewer person, a main person with a null given name and surname "Muster", and no organisation. The present getters return null for everything except getReviewerMainPersonSurName, and the label becomes simply "Muster", with no leading space or trailing comma.

Blank strings deserve a thought. A person object whose names are both empty counts as having no name, so fullName yields null and the label moves on to the main person rather than starting with a comma. If only the organisation is known, the label is the organisation name alone. If nothing is known, it is null, which matches how the neighbouring getters report absence, so callers need no new convention. The trimming applies only to the combined text; the single-value getters keep returning exactly what the objects hold.

The label does not say whether the name is that of the reviewer or of the main person standing in. I accept that, since a caller who cares can compare with getReviewerPersonName, which never falls back. The exporter can go on using the separate getters; moving it over is a separate step, because its column layout and name order have to be checked first. If instances are serialised by their getters somewhere, the new values would show up there too, which still has to be checked.

Tests should pin down the full label, a person with only one name, a person with blank names giving way to the main person, the organisation on its own, and null when no reviewer object is set. One more should confirm that getReviewerMainPersonName is independent of the reviewer person. None of these needs a position result, because the new getters read only the reviewer objects. The class comment also gets a sentence on the combined texts, since they return null under a slightly wider condition than an absent object.

@@ -2,7 +2,8 @@
  * Describes one reviewer's position result together with its realm and the reviewer's participant,
  * organisation, person and main person. Values about the result itself come from the wrapped
  * position result, so that result must be set. Values about the realm and the reviewer return null
- * when the matching object is absent.
+ * when the matching object is absent. The combined reviewer texts are built from the reviewer
+ * values and return null when none of the values they use carries text.
  */
 package at.cdes.api.document.compositeDto;
 
@@ -13,6 +14,11 @@
 import at.cdes.api.dto.ReviewCyclePositionResult;
 
 public class DocumentListOtherVersionPositionResultInfo {
+
+	/** Stands between given name and surname. */
+	private static final String NAME_SEPARATOR = " ";
+	/** Stands between the person's name and the organisation in the reviewer label. */
+	private static final String LABEL_SEPARATOR = ", ";
 
 	private boolean attachedTask;
 	private ReviewCyclePositionResult positionResult;
@@ -59,10 +65,48 @@
 	 * A null main-participant flag counts as false, as does an absent participant.
 	 */
 	public boolean isReviewerMainParticipant() { return reviewerParticipant != null && Boolean.TRUE.equals(reviewerParticipant.getMainParticipantFlag()); }
+	/**
+	 * One line naming the reviewer: the person's name followed by the organisation. The main person
+	 * stands in when the reviewer person has no name. Missing parts are left out.
+	 */
+	public String getReviewerLabel() {
+		String personName = getReviewerPersonName();
+		if (personName == null) {
+			personName = getReviewerMainPersonName();
+		}
+		return joinPresent(LABEL_SEPARATOR, personName, getReviewerOrganisationName());
+	}
 	public String getReviewerOrganisationName() { return reviewerOrganisation != null ? reviewerOrganisation.getName() : null; }
 	public String getReviewerPersonGivenName() { return reviewerPerson != null ? reviewerPerson.getGivenName() : null; }
 	public String getReviewerPersonSurName() { return reviewerPerson != null ? reviewerPerson.getSurName() : null; }
 	public String getReviewerMainPersonGivenName() { return reviewerMainPerson != null ? reviewerMainPerson.getGivenName() : null; }
 	public String getReviewerMainPersonSurName() { return reviewerMainPerson != null ? reviewerMainPerson.getSurName() : null; }
+	/**
+	 * Full name of the reviewer person only; unlike the label it never falls back to the main
+	 * person.
+	 */
+	public String getReviewerPersonName() { return fullName(reviewerPerson); }
+	public String getReviewerMainPersonName() { return fullName(reviewerMainPerson); }
 	public boolean isForAttachedTask() { return attachedTask; }
+
+	private static String fullName(Person person) {
+		return person != null ? joinPresent(NAME_SEPARATOR, person.getGivenName(), person.getSurName()) : null;
+	}
+
+	/**
+	 * Joins the trimmed parts, skipping null and blank ones. Null when no part carries text.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
